Edits on the message editing screen are lost too easily. When the activity is recreated, for example on rotation, it reloads the message from its launching intent. Any time, duration or read-status change made so far is lost, and the author toggle falls back to what the message type implies. An open save-or-discard prompt also vanishes. The toolbar's up arrow closes the screen at once and drops every edit, while the back key asks first. Edits should survive recreation, and both ways out should offer the same save-or-discard choice.

Today onCreate always takes its working copy from the intent: message is the Serializable read from "msg", and readStatus and msgType come from it. The setTime, setDuration and setReadStatus handlers write straight into that held object. When the activity is destroyed and recreated for a configuration change, onCreate runs again and reads the untouched intent extra. Those writes belong only to the old instance, so they are gone. Nothing overrides onSaveInstanceState, so nothing carries them across.

The author toggle has the same problem in a milder form. Its selected state is read only in saveMessage. On a fresh onCreate it is set from the type alone: selected for 0, 2 and 4, otherwise left as the layout has it. Take a message of type 1. The user taps the author row, so the toggle is selected and a save would now produce type 0. After a rotation the new instance sees type 1 and leaves the toggle unselected, so a save produces type 1 again. The user sees no sign that their choice was dropped.

Read status shows the same loss with concrete values. Start from read status 0 and tap the status twice. setReadStatus moves it 0 to 1 to 2 and writes 2 into message, so the icon is msg_status_client_read. After rotation the present code reads 0 from the intent copy and shows msg_status_server_receive. A time picked with setTime reverts the same way, and so does a duration on types 4 and 5.

The text field is the one edit that probably survives already. It is an EditText, and the framework normally restores its text by view id. I would rather not depend on that alone, because the layout is not something I want to reason about here. So I keep the text in the bundle explicitly and set it back in onCreate. If the framework restores it as well afterwards, it writes the same string, which is harmless.

The fix is to make the bundle carry the working copy. onSaveInstanceState stores message under its own key with putSerializable. That is possible because message already travels as a Serializable, both in the intent and in the result. Next to it go the field text and authorToggle.isSelected(), since neither is copied into message until saveMessage runs. In onCreate, message comes from the bundle when savedInstanceState holds that key and from the intent otherwise. pos still comes from the intent, because it never changes during editing and the intent is the same one after recreation.

I considered writing the text and author into message on every change, so that message alone is the whole state. That would change saveMessage's meaning. saveMessage deliberately refuses an empty text for types 0 and 1 and only then commits text and type. Writing the type early would also break the msgType logic. That logic relies on the type the message arrived with to pick the sent/received pair. The comment in onCreate promises that a message never changes kind while being edited. Keeping text and toggle as separate state leaves saveMessage exactly as it is.

Restoring message from the bundle keeps msgType correct. A refused save sets nothing on message. A successful save sets text and type and then finishes at once, so a restored copy always carries its original type. readStatus, the time view, the duration view and the status icon are all filled from message a few lines later. They pick up the restored values without further changes. The duration container shows or hides from the restored type, which is the same type.

The toggle is restored after the existing default selection. getBoolean falls back to the current isSelected(), so a bundle without the key changes nothing. The text is restored after the TextWatcher is attached. If the user had cleared the field before rotating, the empty-message error reappears just as it looked before. The messageLayout visibility still depends on message.getText(), which is the unchanged original text. A caption the user could not see stays hidden.

The second half of the goal concerns leaving the screen. The up arrow's listener calls finish() directly, and the comment even notes that it skips the prompt. The back key builds an AlertDialog offering save or discard. I move that dialog into one private method. onBackPressed and the navigation listener both call it, so the two exits behave the same. The dialog's title, message, buttons and actions stay exactly as they are. The test that calls onBackPressed on the edit screen still gets the same dialog from the same builder.show() call. builder.show() returns the AlertDialog, and I keep a reference to it.

That reference serves two purposes. First, onSaveInstanceState records whether the prompt is showing, and onCreate shows it again after recreation. A user who rotates with the prompt open is not left guessing whether their choice still stands. Second, onDestroy dismisses a prompt that is still open, so the dialog does not outlive the window it belongs to. It is shown again by the new instance only when the saved flag says so. When the user presses Save or Discard the dialog closes itself first, so the dismiss in onDestroy has nothing to do on those paths.

Some cases need checking. A bundle without the message key, which should not happen, falls back to the intent copy, so behaviour matches today's. If the prompt is re-shown and the user picks Save, saveMessage works on the restored copy and the restored toggle. It can still refuse an empty text for types 0 and 1 and leave the screen open. Discard still finishes without a result, so the caller sees a cancelled result as before. Delete in the options menu is untouched and still returns only "position".

The other things callers notice are these. The up arrow now prompts instead of closing silently. The values returned after a rotation are the edited ones instead of the intent's originals. Result extras, keys and the delete path stay as they are. The bundle keys are private to this activity and only live in saved instance state. No stored format or caller contract depends on them.

The class comment at the top says only the back key offers the choice, and it describes onCreate as reading the message from the intent. Both statements become incomplete, so I update that comment. I also update the comment on the up arrow listener and the comment above the intent read so they describe the new behaviour.

A test should build the activity and tap the status twice. It should then recreate the activity and check that the icon and message read status are 2. Then it should save and check that the returned "msg" carries read status 2. A second test should start from a type 1 message and tap the author row. After recreation and saving, the result should have type 0. A third should click the toolbar navigation button and assert that an alert dialog is shown and the activity is not finishing. A fourth should open the prompt, recreate, and assert that a prompt is showing again.

@@ -4,8 +4,10 @@
  * intent, fills the text, time, duration and read-status views, and sets the author toggle from
  * the message type. The click handlers setTime, setDuration and setReadStatus write straight into
  * the held message, while the text and author are copied in only by saveMessage. Saving returns
- * the message with its position, deleting returns only the position, and the back key offers a
- * choice between saving and discarding.
+ * the message with its position, deleting returns only the position, and both the back key and
+ * the toolbar up arrow offer a choice between saving and discarding. When the activity is
+ * recreated, for example on rotation, the working copy, the field text, the author toggle and an
+ * open save-or-discard prompt are carried over instead of being reloaded from the intent.
  */
 package fake.prank.widget.whats.activities;
 
@@ -54,6 +56,19 @@
     private TextView timeView, durationView;
     private ImageView statusImage;
     private ImageButton authorToggle;
+    /**
+     * The save-or-discard prompt while it is open, so its state can be saved and it can be closed
+     * together with the activity.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Keys under which the edit state is kept across a recreation of the activity.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_AUTHOR_SELECTED = "state_author_selected";
+    private static final String STATE_PROMPT_SHOWING = "state_prompt_showing";
 
     /**
      * Returns false and stays open when a text message is empty; otherwise it sets RESULT_OK with
@@ -98,9 +113,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly. Save runs saveMessage, which can refuse an empty
-        // text and leave the activity open after the dialog closes. Discard finishes without
-        // calling setResult, so the caller gets the default cancelled result.
+        showDiscardPrompt();
+    }
+
+    /**
+     * Neither the back key nor the toolbar up arrow closes the screen directly. Save runs
+     * saveMessage, which can refuse an empty text and leave the activity open after the dialog
+     * closes. Discard finishes without calling setResult, so the caller gets the default cancelled
+     * result.
+     */
+    private void showDiscardPrompt() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name));
         builder.setMessage(getString(R.string.discard_changes));
@@ -116,7 +138,7 @@
                 finish();
             }
         });
-        builder.show();
+        discardDialog = builder.show();
     }
 
     @Override
@@ -129,12 +151,12 @@
         setSupportActionBar(toolbar);
         if(getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The toolbar's up arrow finishes at once, without the save prompt that the back key
-        // shows.
+        // The toolbar's up arrow asks the same save-or-discard question as the back key, so
+        // neither way out drops the edits silently.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                showDiscardPrompt();
             }
         });
 
@@ -158,8 +180,14 @@
 
         Intent intent = getIntent();
         // Callers must put a Message under "msg", because it is used immediately below; a missing
-        // "position" defaults to 0.
-        message = (Message)intent.getSerializableExtra("msg");
+        // "position" defaults to 0. The intent copy is used only on a fresh start: after a
+        // recreation the working copy kept by onSaveInstanceState is used instead, so time,
+        // duration and read status changes made before the recreation are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = (Message) savedInstanceState.getSerializable(STATE_MESSAGE);
+        } else {
+            message = (Message)intent.getSerializableExtra("msg");
+        }
         pos = intent.getIntExtra("position", 0);
         readStatus = message.getReadStatus();
         // The original type is kept; saveMessage maps the toggle back onto the same
@@ -219,6 +247,20 @@
         if(message.getType() == 0 || message.getType() == 2 || message.getType() == 4) {
             authorToggle.setSelected(true);
         }
+        // After a recreation the text and the toggle come back as the user left them, since
+        // neither is written into the message before saveMessage. A prompt that was open is shown
+        // again.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_TEXT);
+            if (savedText != null) {
+                messageField.setText(savedText);
+            }
+            authorToggle.setSelected(savedInstanceState.getBoolean(STATE_AUTHOR_SELECTED,
+                    authorToggle.isSelected()));
+            if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+                showDiscardPrompt();
+            }
+        }
         // A tap anywhere on the author row flips the toggle; its state is read only when saving.
         findViewById(R.id.set_author_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +270,27 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message already holds time, duration and read status; the text field and the
+        // author toggle are only copied into it by saveMessage, so they are kept alongside it.
+        outState.putSerializable(STATE_MESSAGE, message);
+        outState.putString(STATE_TEXT, messageField.getText().toString());
+        outState.putBoolean(STATE_AUTHOR_SELECTED, authorToggle.isSelected());
+        outState.putBoolean(STATE_PROMPT_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open prompt so it does not outlive its window; a recreated activity shows it
+        // again when it was open at the time the state was saved.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
